The panel's cancel item is looked up but never reacts to a tap, so the only way out of the lock panel is whatever the owner provides. Tapping cancel should slide the panel out and tell the owner, without asking for any lock change.

initViews finds room_lock_cancel and stores it in lockCancelView, but only the lock, unlock and change items get this view as their click listener. The cancel item is therefore inert, even though the layout clearly offers it. The class already has a proper way to close itself: the header comment describes cancelAll as sliding and fading the panel out and then calling the callback's cancelAll. Pressing cancel should just reach that path.

The obvious alternative is to let the cancel click fall through the existing switch. That would post a LockRoomRequestEvent with type UNKNOWN on the default event bus, which subscribers might misread as a request. So onClick checks for room_lock_cancel first, calls cancelAll and returns before any event is built. A separate anonymous listener for the cancel item would also work, but reusing the single OnClickListener the class already implements keeps all item handling in one method.

Nothing else changes. Taps on lock, unlock and change still post LOCK, UNLOCK and CHANGE as before, and any other unknown id still posts UNKNOWN. The cancel item is visible in both lock states because setUIWithFlag never touches it, so the listener applies in either state. If setCallBack was never called, the panel still animates out and nobody is notified, which matches the existing hide behaviour. Tapping cancel repeatedly restarts the same hide animator. Three comments would become false: the header sentence about taps, the note that only the lock, unlock and change items get the listener, and the remark that an event is posted for every click. All three are updated. A test should check that a cancel tap posts no LockRoomRequestEvent and eventually calls the callback's cancelAll, and that a lock tap still posts LOCK.

For example, today a tap on the cancel item does nothing and the panel stays where it is. With the new lines the panel moves down by viewHeight and fades to alpha 0 over 250 ms, and then callBack.cancelAll runs. A tap on room_unlock posts UNLOCK both before and after the change.

@@ -3,7 +3,8 @@
  * initViews finds the items, shows the unlocked layout and measures the panel to get its slide
  * distance. setLiveModel then switches the items to the room's lock state. cancel slides and fades
  * the panel in; cancelAll slides and fades it out, then calls the callback's cancelAll. A tap on
- * an item posts a LockRoomRequestEvent on the default event bus.
+ * the lock, unlock or change item posts a LockRoomRequestEvent on the default event bus; a tap on
+ * the cancel item hides the panel instead and posts nothing.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -133,6 +134,7 @@
     @Override
     public void initViews() {
         lockCancelView = findViewById(R.id.room_lock_cancel);
+        lockCancelView.setOnClickListener(this);
         lockView = findViewById(R.id.room_lock);
         lockView.setOnClickListener(this);
         unlockView = findViewById(R.id.room_unlock);
@@ -155,8 +157,12 @@
 
     @Override
     public void onClick(View view) {
-        // initViews attaches this listener to the lock, unlock and change items. Any other view id
-        // posts UNKNOWN.
+        // initViews attaches this listener to the cancel, lock, unlock and change items. The cancel
+        // item only hides the panel and posts no event. Any other view id posts UNKNOWN.
+        if (view.getId() == R.id.room_lock_cancel) {
+            cancelAll();
+            return;
+        }
         LockRoomRequestEvent.Type type = LockRoomRequestEvent.Type.UNKNOWN;
         switch (view.getId()) {
             case R.id.room_lock: {
@@ -175,7 +181,7 @@
                 break;
         }
 
-        // Posted for every click, even when the type is UNKNOWN.
+        // Posted for every click except on the cancel item, even when the type is UNKNOWN.
         EventBusWrapper.getDefault().post(new LockRoomRequestEvent(type));
     }
 
